The name-length checks in registration validation each write their limit twice, once in the comparison and once in the error message, and repeat the same label lookup and message formatting. Limits and messages can drift apart when someone edits one. Each limit should be stated once, with unchanged behaviour.

In validate, the first-name and last-name checks share a shape. Each compares the trimmed name's length against a literal limit (30 for the first name, 40 for the last name). When the check fails, each builds the message with getString(R.string.error_long, ...), passing the text of the field's label found by findViewById and the same literal limit again. The number sits in two places per field. If someone raises the last-name limit in the comparison and forgets the argument, the toast reports the wrong maximum. The label lookup and the cast to TextView are also copied word for word.

I want one private helper that takes the trimmed value, the label id and the maximum length. It returns the formatted too-long message, or null when the value fits. The limit then appears once per field. I considered pulling the limits into constants instead. That would still leave the duplicated formatting and the two places that must agree. The helper fixes both, and it stays inside validate's existing flow.

Validation behaviour has to stay exactly as it is. The first name still gets the empty check first, so an empty name still shows registerscreen_message_undefinedname. The too-long branch applies only when the empty check did not fire, and that cannot conflict anyway: length 0 never exceeds 30. The last name may still be empty, with only an over-40 length failing. Each failing check still overwrites message and view, so the last failure wins, as the comment above these checks says. getString is still called only when the value is too long, because the helper formats only past the limit. The comparison stays strict, so exactly 30 or 40 characters pass.

Examples: a 31-character first name gives error_long with the first-name label and 30, both today and afterwards, with focus on firstName. A 40-character last name passes both before and after. A 41-character last name yields error_long with the last-name label and 40. A test should pin those boundaries and the last-failure-wins ordering.

@@ -154,23 +154,23 @@
             // the missing-name message and focuses firstName. Names are trimmed only for these
             // checks.
             String name = firstName.getText().toString().trim();
+            CharSequence tooLong = getTooLongMessage(name, R.id.label_first_name, 30);
             if (name.length() == 0) {
                 result = false;
                 message = getText(R.string.registerscreen_message_undefinedname);
                 view = firstName;
-            } else if (name.length() > 30) {
-                result = false;
-                message = getString(R.string.error_long, ((TextView) findViewById(R.id.label_first_name)).getText(),
-                        30);
+            } else if (tooLong != null) {
+                result = false;
+                message = tooLong;
                 view = firstName;
             }
 
             name = lastName.getText().toString().trim();
             // The last name may be empty; only a length over 40 fails.
-            if (name.length() > 40) {
-                result = false;
-                message = getString(R.string.error_long, ((TextView) findViewById(R.id.label_last_name)).getText(),
-                        40);
+            tooLong = getTooLongMessage(name, R.id.label_last_name, 40);
+            if (tooLong != null) {
+                result = false;
+                message = tooLong;
                 view = lastName;
             }
 
@@ -183,6 +183,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the message about a too long value of the field labelled by labelId, or null if the
+     * value has at most maxLength characters.
+     */
+    private CharSequence getTooLongMessage(String value, int labelId, int maxLength) {
+        if (value.length() <= maxLength) {
+            return null;
+        }
+        return getString(R.string.error_long, ((TextView) findViewById(labelId)).getText(), maxLength);
     }
 
     /**
